The store map always plans a driving route from the user's position to the store, and there is no way to ask for anything else. Many people heading to a nearby store go on foot, and a driving route can lead them around one-way streets and detours that do not apply to them. The walking route callback exists but does nothing. Users should be able to choose between a driving and a walking route from the screen's options menu. The map should then show a route for the chosen mode, both at once and on later location updates, and never a route for the mode they just left.

Today the activity starts a LocationClient with a scan span of 60000 ms. Each non-null fix is stored in ll and calls init(), which builds a start node from ll and an end node from the store point l. It then always calls mSearch.drivingSearch. onGetDrivingRouteResult shows a toast on a null or failed result. On success it removes the previously drawn overlay, builds a MyDrivingRouteOverlay from the first route line, adds it and zooms to it. onGetWalkingRouteResult is an empty method, so the activity already takes part in the walking half of OnGetRoutePlanResultListener but never uses it. Only driving routes are possible.

The cause is simply that the travel mode is fixed in init(). Nothing on the screen lets the user express a choice. The layout has a name label, an info label and a dial button, and I do not want to touch the layout for this. The options menu is the natural place for a two-way choice that is not central to the screen. It is built in code through Menu.add, so no new resources are needed. BaseActivity probably does not claim the options menu for anything else, but that still has to be checked. I call super.onCreateOptionsMenu first so anything it adds stays.

I hold the mode in one boolean, walkingMode, which is false by default, so the existing behaviour is unchanged for anyone who never opens the menu. init() branches on it. It calls walkingSearch with a WalkingRoutePlanOption when it is true, and the existing drivingSearch otherwise. The from/to order is the same in both, so the route still leads from the user to the store. Because the periodic location listener already goes through init(), later fixes automatically search in the chosen mode, with no extra wiring.

The menu gets two items in one group, "驾车路线" and "步行路线", and the group is made exclusively checkable. onPrepareOptionsMenu ticks the item that matches walkingMode each time the menu opens, so the user can see which mode is active. onOptionsItemSelected maps the two item ids to a single setter and passes anything else to super, so other menu handling elsewhere keeps working.

The setter does nothing if the mode does not change. Otherwise it flips the flag and removes the currently drawn route right away. Keeping a driving route on screen after the user asked for walking would be misleading. This matters all the more because walking searches can fail where driving succeeds, and the old route would then simply stay. If a fix is already known, meaning ll is not null, it runs init() at once rather than making the user wait up to a minute for the next fix. If there is no fix yet, the first location callback will search in the new mode anyway.

Drawing the route is now needed in two callbacks. The remove-old, register-for-marker-clicks, add and zoom sequence would otherwise be written twice, so I move it into a showRoute helper that takes the common overlay base. DrivingRouteOverlay in the overlayutil package probably extends OverlayManager. OverlayManager provides removeFromMap, addToMap and zoomToSpan and implements BaiduMap's marker click listener. That is everything the existing code calls on the overlay, so typing mRouteOverlay as OverlayManager keeps the same calls working for both kinds. A WalkingRouteOverlay sits beside the driving one in that package. I subclass it exactly like MyDrivingRouteOverlay, returning null start and terminal markers, so both modes look the same and the store marker from initMap stays the visible end point.

The one real race is a search still in flight when the mode changes. Say a fix arrives, a driving search starts, and the user picks walking before the result returns. Under the present structure the driving callback would remove the walking route, or draw over an empty map, and show a driving line the user just rejected. So each result callback first checks that it belongs to the current mode and returns quietly if not. A stale result produces neither a route nor the "not found" toast. I put the check before the error handling on purpose. A failed stale search should not raise a toast about a mode the user is no longer in.

For the driving result the rest of the handling stays as it was: the same null-or-error toast text, the same early return. The ambiguous-address branch also stays exactly as it stands. It cannot be reached after the error check, but it is not part of this feature. The success branch now only builds the overlay, sets the first route line and hands it to showRoute, which does the same remove, register, add and zoom as before. The walking callback mirrors it, with the same toast for a null or failed result.

To make it concrete, take a fix at some position P with the menu untouched. Under both the present and the new code, init() calls drivingSearch from P to l, and on success the first driving line is drawn and zoomed to. Nothing visible differs. Now take the same fix after the user chose "步行路线". Today there is no such choice, and even if walkingSearch were called, its result would fall into an empty method and nothing would be drawn. With the change, the previous driving route disappears when the item is chosen. init() runs walkingSearch from P to l, onGetWalkingRouteResult accepts the result because walkingMode is true, and the first walking line replaces it. A driving result that arrives late for that same fix is dropped by the mode check.

Another case is choosing a mode before any location has arrived. ll is null, so the setter only changes the flag and clears a route that does not exist yet. It does not call init(), which would otherwise build a PlanNode from a null LatLng. The first fix then searches in the chosen mode. Choosing the already active mode is a no-op, so opening the menu and tapping the ticked item does not trigger a needless search or a redraw flash.

Some comments become false and must change with the code. The header says each fix runs a driving route search and that onGetDrivingRouteResult draws the route. The listener's doc says a new driving search starts. Both now need to describe a search in the current travel mode and note that results for the other mode are ignored. The comments about removing the previous route and about marker clicks move with that code into showRoute. The comment about drawing only the first line stays at both places that do it.

Nothing that other code relies on changes. The TAG field, the class name, its interfaces and the launching extra "phone_store" stay as they are, and the default mode reproduces today's behaviour. The lifecycle forwarding and stopping the location client in onDestroy are untouched, so a mode switch cannot outlive the activity any more than the periodic searches already could.

A test should pin down a few things. With the default mode, a fix triggers a driving search and a walking result is ignored. After selecting walking with a known position, the drawn route is cleared immediately, a walking search runs, and its first line is drawn. A driving result delivered after the switch neither draws nor toasts. Selecting a mode before the first fix runs no search, and the first fix afterwards searches in that mode. The menu's checked item should follow walkingMode each time the menu is prepared.

@@ -1,10 +1,11 @@
 /*
  * Shows one store from the "phone_store" extra on a Baidu map with a marker, its hours and
  * address, and a button that opens the dialer with its number. A LocationClient reports the device
- * position periodically. Each fix is stored in ll and runs a driving route search from there to
- * the store point l. onGetDrivingRouteResult draws the first route line, replacing any route drawn
- * earlier. onCreate's order matters: initInfo loads phoneStore before initMap parses its
- * coordinates.
+ * position periodically. Each fix is stored in ll and runs a route search from there to the store
+ * point l, driving by default or walking when chosen from the options menu. The result callback
+ * for the current mode draws the first route line, replacing any route drawn earlier; results for
+ * the other mode are ignored. onCreate's order matters: initInfo loads phoneStore before initMap
+ * parses its coordinates.
  */
 package com.syvezo.wall.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -40,6 +45,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.syvezo.wall.R;
 import com.syvezo.wall.been.Phonestore;
@@ -111,11 +117,16 @@
 
 	private void init() {
 		// The end node is the store and the start node is the device position, so the route leads
-		// from the user to the store.
+		// from the user to the store. The chosen travel mode decides which search runs.
 		PlanNode enNode = PlanNode.withLocation(l);
 		PlanNode stNode = PlanNode.withLocation(ll);
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
-				enNode));
+		if (walkingMode) {
+			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode)
+					.to(enNode));
+		} else {
+			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
+					enNode));
+		}
 	}
 
 	private void initInfo() {
@@ -189,9 +200,62 @@
 		return R.layout.activity_map;
 	}
 
-	/**
-	 * Receives periodic device positions. A null location is ignored; otherwise a new driving
-	 * search starts.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_MODE, MENU_MODE_DRIVING, Menu.NONE, "驾车路线");
+		menu.add(MENU_GROUP_MODE, MENU_MODE_WALKING, Menu.NONE, "步行路线");
+		menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Ticks the item of the active travel mode each time the menu opens.
+		MenuItem item = menu.findItem(walkingMode ? MENU_MODE_WALKING
+				: MENU_MODE_DRIVING);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MODE_DRIVING:
+			setWalkingMode(false);
+			return true;
+		case MENU_MODE_WALKING:
+			setWalkingMode(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Switches the travel mode. The route drawn for the old mode is removed at once and, if a
+	 * device position is known, a search in the new mode starts without waiting for the next fix.
+	 */
+	private void setWalkingMode(boolean walking) {
+		if (walkingMode == walking) {
+			return;
+		}
+		walkingMode = walking;
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+			mRouteOverlay = null;
+		}
+		// Without a fix yet, the first location callback searches in the new mode.
+		if (ll != null) {
+			init();
+		}
+	}
+
+	/**
+	 * Receives periodic device positions. A null location is ignored; otherwise a new route
+	 * search starts in the current travel mode.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -212,11 +276,45 @@
 
 	RoutePlanSearch mSearch = null;
 
-	private MyDrivingRouteOverlay mRouteOverlay = null;
+	private OverlayManager mRouteOverlay = null;
+
+	private static final int MENU_GROUP_MODE = 1;
+	private static final int MENU_MODE_DRIVING = 1;
+	private static final int MENU_MODE_WALKING = 2;
+
+	/**
+	 * true when the user chose walking routes, false for the default driving routes.
+	 */
+	private boolean walkingMode = false;
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-
+		// A walking result that arrives after the user switched back to driving is stale.
+		if (!walkingMode) {
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+		// Only the first of the returned route lines is drawn.
+		overlay.setData(result.getRouteLines().get(0));
+		showRoute(overlay);
+	}
+
+	private void showRoute(OverlayManager overlay) {
+		// Removing the previous route keeps repeated location fixes from stacking routes on the
+		// map.
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+		}
+		mRouteOverlay = overlay;
+		// The overlay also handles marker clicks on the route.
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		// Zooms the map so the whole route fits in view.
+		overlay.zoomToSpan();
 	}
 
 	@Override
@@ -235,6 +333,10 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// A driving result that arrives after the user switched to walking is stale.
+		if (walkingMode) {
+			return;
+		}
 		// A null result or any error code shows a "not found" toast and stops.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -245,21 +347,28 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Removing the previous route keeps repeated location fixes from stacking routes on
-			// the map.
-			if (mRouteOverlay != null) {
-				mRouteOverlay.removeFromMap();
-			}
 			MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
 					mBaiduMap);
-			mRouteOverlay = overlay;
-			// The overlay also handles marker clicks on the route.
-			mBaiduMap.setOnMarkerClickListener(overlay);
 			// Only the first of the returned route lines is drawn.
 			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// Zooms the map so the whole route fits in view.
-			overlay.zoomToSpan();
+			showRoute(overlay);
+		}
+	}
+
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return null;
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return null;
 		}
 	}
 
